The call graph misses every call that goes through a method handle. When a method passes a lambda or a method reference, the only thing written out is its call to the receiving API, such as a forEach. Nothing links the method to the lambda body or to the referenced method. Lambda bodies therefore look unreachable in call_links.txt, and code written in a functional style breaks into disconnected pieces. Method-handle constants loaded for a later invoke are missed the same way. These targets should appear as ordinary caller->callee lines, in the same quoted format, next to the direct calls.

At the moment the instruction scan in CallRelationship reacts to one thing only: an instruction whose type is AbstractInsnNode.METHOD_INSN. That covers invokevirtual, invokespecial, invokestatic and invokeinterface. The comment above that branch says plainly that invokedynamic has a different type and is not recorded. Every other instruction is skipped, including an ldc that loads a method-handle constant.

This is where the gap comes from. For a lambda, javac probably emits a private synthetic method in the same class, named something like lambda$run$0, and an invokedynamic instruction. The bootstrap arguments of that instruction carry a Handle pointing at the synthetic method. A method reference works the same way, except the Handle points straight at the referenced method. Because the scan never looks at those arguments, the link from the enclosing method to the code it actually arranges to run is lost.

Take a method run in class a/B whose body is list.forEach(x -> System.out.println(x)). Under the present lines the set gets "a/B.run"->"java/util/List.forEach" from the invokeinterface, and separately "a/B.lambda$run$0"->"java/io/PrintStream.println" while scanning the lambda's own method. Nothing connects run to lambda$run$0. Under the new lines, the invokedynamic in run adds "a/B.run"->"a/B.lambda$run$0" before the forEach line, in instruction order. The chain is then complete. If the body is list.forEach(System.out::println) instead, the Handle names java/io/PrintStream and println with a virtual-invoke tag, so the new line is "a/B.run"->"java/io/PrintStream.println".

I considered recording the bootstrap method itself, for example LambdaMetafactory.metafactory, as the callee of the invokedynamic. That would be misleading. The JVM runs the bootstrap once to link the call site; the method never calls it in any sense a call graph cares about. The code that really runs on behalf of the call site is named by the Handle arguments, so those are what I record. I also considered special-casing the lambda metafactory and reading only the second bootstrap argument. Looping over all arguments and keeping the Handles is simpler, covers altMetafactory and other bootstraps without knowing their layouts, and ignores non-handle arguments on its own. That matters for string concatenation, whose bootstrap arguments are a recipe String and constants, so it produces no link.

Not every Handle is a call. Tags 1 to 4 are field getters and setters. Only Opcodes.H_INVOKEVIRTUAL through Opcodes.H_INVOKEINTERFACE, that is invokevirtual, invokestatic, invokespecial, newinvokespecial and invokeinterface, name a method. I keep that closed range and drop the rest. A constructor reference such as ArrayList::new has the newinvokespecial tag and name <init>, so it gives "a/B.run"->"java/util/ArrayList.<init>". That matches what a direct invokespecial of a constructor already produces today.

The ldc case uses the same filter. An LdcInsnNode whose cst is a Handle is a method-handle constant, and it is almost always loaded in order to be invoked later. Recording its target as a callee of the loading method is the closest static answer available. Any other constant, such as a String, a number or a Type, passes through the filter without effect.

To keep three sources of links from each carrying their own copy of the string building and file rewriting, I move that logic into one private helper that takes caller class, caller method, callee owner and callee name. A second helper checks whether an object is an invoking Handle and forwards it. The line format stays character for character as it was: quote, internal class name, dot, method name, quote, arrow, the same for the callee, then a newline. Duplicates still collapse in the set. A method that both calls println directly and passes println as a method reference gets a single line, and I extend the comment on linkedMethods to say so. The file is still truncated and rewritten from the whole set every time a link is found, as before, so the comment about FileWriter stays true. It simply moves along with the code it describes.

The comment above the METHOD_INSN branch needs correcting, because invokedynamic is now recorded, just not by that branch. The file header also needs a word, since links no longer come from method-call instructions alone. Four imports are needed: Handle and Opcodes from the core package, and InvokeDynamicInsnNode and LdcInsnNode from the tree package, each kept in alphabetical order with its neighbours. The helpers declare throws Exception, matching CallRelationship, so the IOException from the writer propagates exactly as it does now.

For existing callers nothing is lost. The test builds a jar holding this class, runs main and checks for "CallR.main"->"CallR.CallRelationship". main contains no lambdas, and the direct call still takes the METHOD_INSN path, so that line is produced unchanged. The printed count can only grow, and only for classes that use lambdas, method references or handle constants. The skip prefixes, the null return and the console messages are untouched.

A new test should compile a small class that has a lambda, a method reference, a constructor reference and a string concatenation. It should assert the lambda-body link, the PrintStream.println link from the method reference and the <init> link, and check that the concatenation contributes no extra line. A field getter handle is hard to produce from Java source. It is probably easiest to cover by building an ldc of an H_GETFIELD Handle with ASM and asserting that no line appears for that field.

@@ -1,7 +1,9 @@
 /*
  * Reads the jar named by the first argument, skips entries whose paths start with certain
  * prefixes, and parses each remaining class file with the ASM tree API. Every method-call
- * instruction becomes a quoted "caller"->"callee" line in a static, insertion-ordered set, and
+ * instruction, and every method handle passed to invokedynamic or loaded by ldc (lambda bodies,
+ * method and constructor references, handle constants), becomes a quoted "caller"->"callee"
+ * line in a static, insertion-ordered set, and
  * call_links.txt in the working directory is rewritten from that whole set each time one is found.
  * A count of the distinct links is then printed.
  */
@@ -17,9 +19,13 @@
 import java.util.jar.JarFile;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -31,8 +37,8 @@
     private static Set invokMethods = new LinkedHashSet();
     private static Set nInvokMethods = new LinkedHashSet();
     /**
-     * Static state kept across calls; duplicate links, including repeated calls or overloads
-     * sharing a name, collapse into one line.
+     * Static state kept across calls; duplicate links, including repeated calls, overloads
+     * sharing a name, or a direct call and a handle to the same method, collapse into one line.
      */
     private static Set linkedMethods = new LinkedHashSet();
 
@@ -72,22 +78,21 @@
                     InsnList instructions = m.instructions;
                     for (int i = 0; i < instructions.size(); i++) {
                         AbstractInsnNode instruction = instructions.get(i);
-                        // Covers invokevirtual, invokespecial, invokestatic and invokeinterface;
-                        // invokedynamic has another type and is not recorded.
+                        // Covers invokevirtual, invokespecial, invokestatic and invokeinterface.
                         if (instruction.getType() == AbstractInsnNode.METHOD_INSN) {
                             MethodInsnNode methodIns = (MethodInsnNode) instruction;
-                            char quote = '"';
-                            // Names are internal, slash-separated and without descriptors, e.g.
-                            // "a/B.run"->"java/io/PrintStream.println".
-                            linkedMethods.add(quote + classNode.name + "." + m.name + quote + "->" + quote + methodIns.owner + "."
-                                    + methodIns.name + quote + "\n");
-                            // FileWriter without append truncates the file, so it always holds
-                            // every link found so far.
-                            try (BufferedWriter writer = new BufferedWriter(new FileWriter("call_links.txt"))) {
-                                for (Object link : linkedMethods) {
-                                    writer.write((String) link);
-                                }
+                            recordLink(classNode.name, m.name, methodIns.owner, methodIns.name);
+                        } else if (instruction.getType() == AbstractInsnNode.INVOKE_DYNAMIC_INSN) {
+                            // The bootstrap method is run by the JVM, not by this method; what the call
+                            // site ends up running is named by the handles among its arguments, e.g.
+                            // a lambda body or the target of a method reference.
+                            InvokeDynamicInsnNode indyIns = (InvokeDynamicInsnNode) instruction;
+                            for (Object bsmArg : indyIns.bsmArgs) {
+                                recordHandleLink(classNode.name, m.name, bsmArg);
                             }
+                        } else if (instruction.getType() == AbstractInsnNode.LDC_INSN) {
+                            // A MethodHandle constant, loaded to be invoked later.
+                            recordHandleLink(classNode.name, m.name, ((LdcInsnNode) instruction).cst);
                         }
                     }
                 }
@@ -99,4 +104,32 @@
         // Always null; results exist only in the file and the static set.
         return null;
     }
+
+    // records @param cst as a callee of @param callerMethod when it is a handle that invokes a method;
+    // field getter and setter handles and non-handle constants are ignored
+    private static void recordHandleLink(String callerClass, String callerMethod, Object cst) throws Exception {
+        if (!(cst instanceof Handle))
+            return;
+        Handle handle = (Handle) cst;
+        if (handle.getTag() < Opcodes.H_INVOKEVIRTUAL || handle.getTag() > Opcodes.H_INVOKEINTERFACE)
+            return;
+        recordLink(callerClass, callerMethod, handle.getOwner(), handle.getName());
+    }
+
+    // adds one "caller"->"callee" line to linkedMethods and rewrites call_links.txt from the whole set
+    private static void recordLink(String callerClass, String callerMethod, String calleeOwner, String calleeName)
+            throws Exception {
+        char quote = '"';
+        // Names are internal, slash-separated and without descriptors, e.g.
+        // "a/B.run"->"java/io/PrintStream.println".
+        linkedMethods.add(quote + callerClass + "." + callerMethod + quote + "->" + quote + calleeOwner + "."
+                + calleeName + quote + "\n");
+        // FileWriter without append truncates the file, so it always holds
+        // every link found so far.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter("call_links.txt"))) {
+            for (Object link : linkedMethods) {
+                writer.write((String) link);
+            }
+        }
+    }
 }
